The vending machine button wrapper only looks disabled. Turning it off swaps the background to gray, but the inner button stays enabled and still reacts to taps. A click listener set on the wrapper also never fires when the user taps the button itself, because the inner button takes the touch. Screens therefore have to reach into the binding to wire clicks, and they get no help keeping clicks and the enabled state together. The wrapper should act as one button: its listener fires for taps on the inner button, receives the wrapper as the view, and a disabled wrapper passes on no clicks.

Today setEnabled calls super.setEnabled and then only changes the background resource of binding.button, choosing the red round drawable or the gray one. Its own doc comment says the inner button's enabled flag is not touched. So after setEnabled(false) the button looks gray but is still an enabled, clickable view. It shows its pressed state and runs whatever listener was put on it. The wrapper's enabled flag is mostly cosmetic.

Clicks have a related gap. The class does not override setOnClickListener, so a listener set on the wrapper lands on the LinearLayout. The inflated button sits inside it and takes every touch that hits it, so the wrapper's listener only fires for taps on any area of the wrapper the button does not cover. A screen that writes wrapper.setOnClickListener(...) probably expects the obvious thing and gets silence. The only way around it is to set the listener on getBinding().button, and that bypasses the wrapper's enabled state completely.

I want the wrapper to own both concerns. setEnabled should pass the flag on to the inner button along with the background, so a disabled button really stops taking clicks. Android already drops clicks on a disabled clickable view, and that view still consumes the touch, so the wrapper behind it will not fire either. I move the flag and the background into one private helper that takes the button to act on. setEnabled and setBinding can then both use it.

For clicks, I override setOnClickListener. It still calls super, so taps on the wrapper's own area behave as they do today. It also stores the listener in a field and installs a forwarding listener on the inner button. The forwarder calls the stored listener with VendingMachineButtonDefault.this rather than the inner button. Callers can then compare the view against the wrapper they registered on, and an XML android:onClick handler receives the wrapper too. A null listener clears the button's listener. I also override performClick so a programmatic click on a disabled wrapper returns false without running the listener. View.performClick does not check the enabled flag itself.

One trap is ordering. The View constructor handles android:onClick from XML by calling setOnClickListener. That happens inside the super constructor, before binding is assigned. The override therefore only binds to the inner button when binding is not null. The constructor then binds the stored listener right after inflating, so an XML handler still reaches the button. setEnabled needs no such guard, because the View constructor does not call setEnabled. The existing code already relies on that.

setBinding has to follow the same rules. Its doc comment says the replacement is not re-inflated and that later calls use its button. Without more work, the new button would keep whatever enabled flag, background and listener it came with. I clear the click listener on the outgoing button, so a still-attached old button no longer forwards to the wrapper's listener. Then I apply the wrapper's current isEnabled() state and the stored listener to the new button, and I update the comment. I also rewrite the setEnabled comment, because its claim about the inner flag becomes false.

Here is an example. A wrapper is declared with android:enabled="false" and a screen calls setOnClickListener on it. Today setUpEnabled reads false, the background turns gray, and the inner button stays enabled. A tap on it shows pressed feedback and calls nothing, because the wrapper's listener sits behind the button. With the new code the inner button is disabled, and a tap calls nothing and shows no pressed state. After setEnabled(true), the background turns red, the button is enabled, and the same tap calls the listener once with the wrapper as its view. performClick() on the wrapper returns false while it is disabled and runs the listener once it is enabled.

I considered dropping the super call in setOnClickListener so the wrapper would not become clickable. That would change behaviour for taps on the wrapper's padding, which callers may rely on, so I keep it. Making the wrapper itself intercept all touches would also work, but it would lose the inner button's pressed and ripple feedback. Forwarding keeps the button as the visible, touchable control.

A test should pin several things down. Disabling the wrapper disables binding.button and sets the gray background. A listener set on the wrapper fires once, with the wrapper as the argument, when binding.button.performClick() runs while enabled. It does not fire through the wrapper's performClick while disabled. A replacement binding takes over the current state and listener. Inflating from XML with android:onClick must not crash, and must route button taps to the handler.

@@ -10,8 +10,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import unnamed.ComponentAttributes;
@@ -19,10 +21,13 @@
 
 public final class VendingMachineButtonDefault extends LinearLayout {
     public VendingMachineButtonBinding binding;
+    private OnClickListener clickListener;
 
     public VendingMachineButtonDefault(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.binding = VendingMachineButtonBinding.inflate(LayoutInflater.from(context), this);
+        // A listener from android:onClick arrives during the super constructor, before the binding.
+        bindClickListener(this.binding.button);
         if (attributeSet != null) {
             // Enabled state is set before the shared attributes are applied, so the background
             // drawable is chosen first.
@@ -51,13 +56,18 @@
     }
 
     /**
-     * The wrapper and its button background change together, but the inner button's own enabled
-     * flag is not touched here.
+     * The wrapper, its button background and the inner button's own enabled flag change together,
+     * so a disabled wrapper also stops the inner button from taking clicks.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.binding.button.setBackgroundResource(enabled ? com.zaltador.cokeon.R.drawable.button_bg_red_round_red : com.zaltador.cokeon.R.drawable.button_bg_gray_round_gray_20);
+        applyEnabledState(this.binding.button, enabled);
+    }
+
+    private final void applyEnabledState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? com.zaltador.cokeon.R.drawable.button_bg_red_round_red : com.zaltador.cokeon.R.drawable.button_bg_gray_round_gray_20);
     }
 
     public final VendingMachineButtonBinding getBinding() {
@@ -65,11 +75,15 @@
     }
 
     /**
-     * The replacement binding is not re-inflated; setEnabled and the text setters then use its
-     * button.
+     * The replacement binding is not re-inflated; its button takes over the wrapper's current
+     * enabled state, background and click listener, and setEnabled and the text setters then use
+     * it. The previous button stops forwarding clicks.
      */
     public final void setBinding(VendingMachineButtonBinding vendingMachineButtonBinding) {
+        this.binding.button.setOnClickListener(null);
         this.binding = vendingMachineButtonBinding;
+        applyEnabledState(this.binding.button, isEnabled());
+        bindClickListener(this.binding.button);
     }
 
     /**
@@ -82,4 +96,39 @@
     public final void setText(@StringRes int resId) {
         this.binding.button.setText(resId);
     }
+
+    /**
+     * The listener is called with this wrapper as its view, whether the tap lands on the inner
+     * button or on the wrapper itself. A disabled wrapper passes on no clicks.
+     */
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        super.setOnClickListener(listener);
+        this.clickListener = listener;
+        if (this.binding != null) {
+            bindClickListener(this.binding.button);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private final void bindClickListener(View button) {
+        final OnClickListener listener = this.clickListener;
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(VendingMachineButtonDefault.this);
+            }
+        });
+    }
 }
